Code inside the module has no ready way to go through all entries of a `LongIntMap`. The scan that `hashCode` makes over the groups of control bytes serves only to build its sum, so any other code that wants each key with its value has to repeat that scan, and a mistake there skips entries or reads unused slots. Module code should be able to visit every entry once, as a key and a value, without allocating and with the option to stop early. Hash codes must stay as they are, and the docs should warn that the order is not defined.

`hashCode` takes `keys`, `values` and `controlBytes` into locals, walks the groups, computes `index` as `(groupIndex shl 3) + j`, reads the key and value at that index, and adds `key.hashCode() xor value` to `result`. Only that last step is about hashing. Everything around it is a general walk over the entries, but it ends in a private sum, so no other code can use it. The fields are `internal`, so other module code can write its own walk, but it then has to get the control byte layout right as well.

What I want is the same walk with the last step supplied by the caller. I split the method: the scan becomes the body of `forEachEntry`, and the addition becomes an `action` that receives the key and the value. `hashCode` then calls `forEachEntry` with a lambda that does the same addition. Writing a separate scan next to the ones in `equals`, `hashCode` and `toString` would also work, but then four copies of that walk in this class have to stay in step, and this scan already does exactly what a visitor needs.

I make the function `inline`. Keys are `Long` and values are `Int`, and a map that stores them in a `LongArray` and an `IntArray` should not box them just to hand them to a lambda. Inlining avoids the boxing and the lambda object. It also lets a caller write `return` inside the lambda to leave its own function as soon as it finds what it needs, so I need no separate variant for stopping early. The function is `internal` because its body reads `internal` fields, which a public inline function may not do. An iterator over the entries would be the other obvious form, but it would need an object per walk and some pair type for each entry.

The exits need care. The scan currently returns `result` in two places: inside the `slotCount != 8` branch and after the loop. In a function that returns `Unit`, the first becomes a plain `return` and the second disappears. The plain `return` sits in the body of `forEachEntry`, not in the lambda, so after inlining it ends only the walk. `hashCode` still goes on to its own `return result`.

Take a map that holds 1 to 10 and 2 to 20. Today `hashCode` adds `1 xor 10`, which is 11, and `2 xor 20`, which is 22, and returns 33. With the split, `action` gets (1, 10) and (2, 20) in whichever order the slots give, the lambda adds the same 11 and 22, and the result is again 33. A caller that wants the sum of the values has no call for it today. It can then add up `value` in the lambda and get 30. For an entry in group 1 at `j` equal to 2, the index is 10 before and after, since that line does not change.

Order is the first thing a caller could misread. The class comment already says that the map does not maintain order, so I add there that `forEachEntry` follows the same ordering and that nothing may rely on it. The remark that a sum does not depend on slot order belongs to hashing, so it moves into `hashCode` with the addition.

The second trap is changing the map from inside `action`. The walk holds the arrays in locals from its start, so if an insertion replaces them, the walk carries on over the old ones. `LongIntHashMap` extends this class and is probably where such changes happen. I state in the comment that `action` must not modify the map, and add no check, in line with the class's existing call for caution. I also still have to check that the subclass does not declare a `forEachEntry` of its own.

Tests should pin down that every entry is visited exactly once in a map that spans several groups, that an empty map never calls `action`, and that a `return` from the lambda stops the walk. They should also check that the two-entry map above still hashes to 33 and that an empty map hashes to 0.

@@ -5,7 +5,8 @@
  * in groups of eight control bytes.
  *
  * DOES NOT MAINTAIN ORDER (the ordering is effectively defined by the
- * hashcode of the keys).
+ * hashcode of the keys). [forEachEntry] visits the entries in that same
+ * ordering, so nothing may rely on the order of its calls.
  *
  * Not thread safe - proceed with caution
  */
@@ -127,6 +128,25 @@
 
     override fun hashCode(): Int {
         var result = 0
+        // A sum does not depend on slot order, so maps that are equal get equal hashes.
+        forEachEntry { key, value ->
+            result += key.hashCode() xor value
+        }
+        return result
+    }
+
+    /**
+     * Calls [action] once for every entry of this map, with the key and the
+     * value of that entry. An empty map makes no calls.
+     *
+     * The function is inline, so neither keys nor values are boxed, and a
+     * `return` inside [action] leaves the calling function and thereby stops
+     * the walk early.
+     *
+     * [action] must not modify this map: the walk keeps using the arrays that
+     * were in place when it started.
+     */
+    internal inline fun forEachEntry(action: (key: Long, value: Int) -> Unit) {
         val k = keys
         val v = values
         val m = controlBytes
@@ -143,18 +163,15 @@
                         val index = (groupIndex shl 3) + j
                         val key = k[index]
                         val value = v[index]
-                        // A sum does not depend on slot order, so maps that are equal get equal
-                        // hashes.
-                        result += key.hashCode() xor value
+                        action(key, value)
                     }
                     slot = slot shr 8
                 }
                 if (slotCount != 8) {
-                    return result
-                }
-            }
-        }
-        return result
+                    return
+                }
+            }
+        }
     }
 
     override fun toString(): String {
